The history test in the search page tests is racy. It routes to a fresh search page right after the "米" search and right after tapping clear, without waiting for those requests to finish. The new page can then read stale history. Both hand-overs should wait until the history change has settled.

In searchesSortsAndKeepsTheHistory, the second search for "米" is fired through searchFor, and the very next step routes to a new search page. Nothing in between waits for that search to be answered. If the keyword is stored as part of that request, the new page can load the history before "米" is in it. The wait only looks for the heading "最近搜索", which the earlier "果" search already satisfies. The following assertEquals then sees ["最近搜索", "果", "清除搜索历史"] instead of ["最近搜索", "米", "果", "清除搜索历史"], and the test fails for timing reasons rather than because of the app.

The clear step has the same shape. After tapping "清除搜索历史", the test waits for "暂无搜索历史,", but that text probably appears as soon as the views are emptied, before the clear request is answered. It then routes straight to a new page. If the stored history has not been cleared yet, that page shows the old tags. The final waitUntil can only time out, because a routed page does not reload on its own. The comment there claims the check proves the clear reached storage, but without a wait it only proves a race was won or lost.

The file already has the right tool: waitForReplies() is called before the clear tap. I call it after searchFor(search, "米") and after the empty text appears, just before each route. I prefer this to waiting on some visible state of the old page. The results of "米" are never read and their titles are unknown here, and the empty text on the old page is exactly the signal that arrives too early.

I also make the wait on the routed page wait for the full expected tag list rather than just the heading, in case the heading appears before all tags are filled in. The assertEquals stays after it, so the check is not loosened and still gives a clear message. Both comments near the routes are updated to say why the wait is there. The second test does not route twice and needs no change.

@@ -50,13 +50,17 @@
         // new order has arrived and the old list is not being read.
         waitUntil(() -> goodsTitles(list).size() == 7 && goodsTitles(list).indexOf("腰果 500g") == 1);
         assertEquals(Arrays.asList("赣南脐橙 5斤", "腰果 500g", "碧根果 500g", "夏威夷果 500g"), goodsTitles(list).subList(0, 4));
-        // This second search only feeds the history; its results are never read.
+        // This second search only feeds the history; its results are never read. Its reply is
+        // waited for so that the keyword is stored before a new page reads the history back.
         searchFor(search, "米");
+        waitForReplies();
 
-        // The searches are the user's history, newest first; a tag searches again.
+        // The searches are the user's history, newest first; a tag searches again. The wait is on
+        // the whole list, not just the heading, so a page that has shown only part of the
+        // history is not read.
         search = route("search", "search");
         final View tags = search.findViewById(R.id.search_recommend_container);
-        waitUntil(() -> visibleTexts(tags).contains("最近搜索"));
+        waitUntil(() -> visibleTexts(tags).equals(Arrays.asList("最近搜索", "米", "果", "清除搜索历史")));
         assertEquals(Arrays.asList("最近搜索", "米", "果", "清除搜索历史"), visibleTexts(tags));
         final View results = search.findViewById(R.id.recyclerView_good_list);
         // The box gets focus on both the view and the shadow, as searchFor does, before the tag
@@ -71,6 +75,10 @@
         waitForReplies();
         withText(tags, "清除搜索历史", TextView.class).performClick();
         waitUntil(() -> visibleTexts(tags).contains("暂无搜索历史,"));
+        // The empty text can show as soon as the views are cleared, before the clear request has
+        // been answered; its reply is waited for so that the next page reads the stored history
+        // only after the clear.
+        waitForReplies();
         final View cleared = route("search", "search").findViewById(R.id.search_recommend_container);
         // A newly routed page still shows only the empty text, so the clear reached the stored
         // history and not just the views on screen.
